The message list reacts badly when a request finishes after the list has changed underneath it. A push or login can reload page 1 while a load-more, read or delete request is still running. When that happens, an old page gets appended to the fresh list and the page counter moves past a page nobody loaded. A delete or read can also land on whichever row now sits at the tapped position. Rows marked read or batch-deleted on the old list stay unchanged on the new one.

Each late result should apply to the message it was sent for, or be dropped. The mark-read request should also stop sending stray commas when a selected row has no id.

Everything in this fragment hangs off one adapter list that several asynchronous paths rewrite. getMessage(1) replaces the list through adapter.setData, load-more appends through adapter.addData and bumps cur, and the read and delete callbacks change rows in place. Page 1 can be requested at almost any moment: by a pull, by EVENT_RECEIVE_PUSH_MESSAGE, by EVENT_LOGIN, by onVisibleChange, or by the refill after a delete. Other requests may be in flight at that moment. None of the callbacks checks whether the list it was meant for is still the one shown.

The worst case is the paging counter. Say page 1 is shown and cur is 1, and the user scrolls, so getMessage(2) is sent. A push arrives, which sets cur to 1 and sends getMessage(1). If the old page 2 answers first, the success path appends it to the old list and runs cur++, so cur becomes 2. Then page 1 answers and setData replaces everything. The next load-more asks for cur + 1 = 3, and the new listing's page 2 is never fetched. If page 1 answers first, the stale page 2 is appended to the fresh first page, which can show duplicated rows, and cur again ends at 2. Two overlapping page-1 loads have a milder form of the same problem: the older response can arrive last and overwrite the newer list.

The usual answer to this is a generation counter. I add an int field, loadGeneration, that every page-1 request increments. A load-more takes the generation that is current when it is sent. Each callback compares its captured value with the field. If they differ, a reload has overtaken the request and its result no longer belongs to anything on screen. I considered tracking an in-flight flag or cancelling the earlier call instead. A flag cannot tell two overlapping page-1 loads apart. Cancelling would need an API on HttpManager that this code does not use anywhere, so the counter is the option that depends only on what is here.

A stale callback still has to call loading(false), because its request may have started a loading(true), as a pull or the delete refill does, and dropping that would leave the indicator out of balance. A stale page-1 callback must not call ptrFrameLayout.refreshComplete(), because the newer page-1 request now owns the pull header and will end it itself. A stale load-more, on the other hand, should still call adapter.notifyLoadMoreCompleted(), the same call the failure paths already make, so the footer is not stuck and can trigger again. The stale branch also skips the toasts and leaves messageInfoList, cb_all, is_all_check and cur alone. I put that decision in one small private method inside the anonymous callback so onFail, onError and onSuccess all behave the same way. The method comment and the getMessage javadoc are updated to describe it.

The single delete has the same flaw in a different form. delete(pos, messageInfo) removes adapter.getList().remove(pos) once the server answers, but pos is the position at the moment of the swipe. With [A, B, C, D, E] and C swiped at position 2, a push reload can finish first and show [N, A, B, C, D]. The present code then removes B, the wrong row, and C stays visible even though the server has deleted it. The new code keeps pos only when the list still holds the very same object there. Otherwise it looks the row up again by id, which finds C at index 3 in the example. If the message is not in the list at all, no row is removed or notified. The success toast, the recount for an unread message and the refill when three or fewer rows remain all stay as they are, because the server did delete the message.

For that lookup I add a helper, findPosition(id, hint). It checks the hint first, then scans the adapter's list for a matching id, and returns -1 if the list is null, the id is empty, or nothing matches. Matching by id is deliberate. After a reload the rows are new objects, so identity would never match, and the id is the only thing that links a late response to the row now on screen. When the id is empty the lookup refuses, because an empty id cannot point at one specific row.

changeReadState has the same stale position. On success it called notifyItemChanged(pos, 0), which after a reload rebinds whichever row now sits at pos. It now finds the row by id, using pos as the hint, sets its is_read to "1" and rebinds that index with the same payload. Setting is_read matters after a reload, because the new row object may come from a snapshot taken before the read reached the server. If the row is gone, nothing is rebound, but UPDATE_UNREAD_MESSAGE_COUNT is still posted. The parameter id becomes final so the callback can use it, and the method comment no longer claims the row at pos is rebound.

markRead closed over the list object it read when the request started and changed the selected items in that object. If setData has since shown a new list, those changes do not reach the visible rows. The callback now keeps the set of ids that were actually sent. On success it walks whatever list the adapter holds at that moment and marks the rows with those ids as read ("1") and deselected. It still refreshes through the same notifyItemRangeChanged call.

While rebuilding the id string I also fix the separator bug. The old loop appended ',' whenever count > 0, before it checked whether the selected item had an id. With selected ids a, an empty id, then b, it sent "a,,b". With a followed by a selected empty id, it sent "a,". The comma is now written only before an id that is really appended, so both cases send "a,b" or "a", as the existing comment already promised. This is a change the server will see, but only in malformed input that it probably never handled well anyway.

There is one smaller visible difference in markRead. A selected row with an empty id is never sent, but until now it was marked read and deselected locally anyway. It now stays as it is. The server never heard about it, so showing it as read was wrong.

The batch delete collected the selected objects and called removeAll on the current list after success. That depends on equals. If MessageInfo uses the default identity equals, the deleted messages remain on screen after a reload. The collection loop keeps its old filter (non-null item, non-null id, selected) and its JSON payload, but it now records ids in a set instead of objects. Success removes, from the current list, every row whose id is in that set, walking backwards by index so that removal does not shift the rows still to be visited. Then come the same notifyDataSetChanged, checkbox reset, toast, recount and refill. The nothing-selected early return now tests the id set, with the same effect. The imports gain HashSet and Set.

One edge case I checked is a load-more sent while a page-1 request is still in flight. Both carry the same generation, because the load-more does not bump it. The refresh lands first and the page-2 append follows, which is correct, since cur was already reset to 1 and the load-more asked for page 2. A reload triggered by the delete refill also bumps the generation, so a load-more still running at that time is dropped as well.

A test should pin down several things. First, a page-2 response that arrives after a later page-1 request is ignored, leaving cur at 1 and the list equal to the page-1 data. Second, a delete whose row moved still removes the right message. Third, a read whose row disappeared does not rebind anything. Fourth, selections [a, empty, b] send idStr "a,b". Finally, after a reload that re-delivers a batch-deleted id, a late batch delete success still removes that row.

@@ -42,7 +42,9 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -86,6 +88,11 @@
      * the appended page.
      */
     private List<MessageResponse.MessageInfo> messageInfoList;
+    /**
+     * Bumped by every page-1 request. A list response or load-more that carries an older value was
+     * overtaken by a reload and is dropped, so it cannot replace or extend the newer list.
+     */
+    private int loadGeneration;
 
     public static MessageFragmentV2 newInstance() {
         Bundle bundle = new Bundle();
@@ -318,17 +325,39 @@
 
     /**
      * index is the page being requested: 1 means a refresh that replaces the list, anything higher
-     * is a load-more. Each callback uses it to end the matching progress state, either the pull
-     * header or the adapter's load-more footer. Pages are fixed at 50 items.
+     * is a load-more. Each current callback uses it to end the matching progress state, either the
+     * pull header or the adapter's load-more footer. A response overtaken by a newer page-1 request
+     * is dropped and only releases the load-more footer, since the newer request owns the header.
+     * Pages are fixed at 50 items.
      */
     private void getMessage(final int index) {
+        // A page-1 request starts a new generation; a load-more belongs to the list shown when it
+        // is sent.
+        final int generation = index == 1 ? ++loadGeneration : loadGeneration;
         HttpManager.post().url(WebAPI.GETMESSLIST)
                 .addParams("page", Integer.toString(index))
                 .addParams("pageSize", "50")
                 .execute(new HttpManager.ResponseCallback<MessageResponse>() {
+                    /**
+                     * Returns true when a newer page-1 request has started since this one was sent.
+                     * A stale load-more still releases the footer so it can load again.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == loadGeneration) {
+                            return false;
+                        }
+                        if (index != 1) {
+                            adapter.notifyLoadMoreCompleted();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onFail() {
                         loading(false);
+                        if (dropIfStale()) {
+                            return;
+                        }
                         ToastUtil.getInstance().showNetError();
                         if (index == 1) {
                             ptrFrameLayout.refreshComplete();
@@ -340,6 +369,9 @@
                     @Override
                     public void onError(String message) {
                         loading(false);
+                        if (dropIfStale()) {
+                            return;
+                        }
                         ToastUtil.getInstance().show(message);
                         if (index == 1) {
                             ptrFrameLayout.refreshComplete();
@@ -351,6 +383,9 @@
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
                         loading(false);
+                        if (dropIfStale()) {
+                            return;
+                        }
                         messageInfoList = messageResponse.data;
                         // New data clears any select-all, since the rows it covered may no longer
                         // be there.
@@ -379,29 +414,48 @@
                 });
     }
 
+    /**
+     * Returns the current index of the message with this id in the adapter's list, or -1 when it
+     * is no longer there. hint is tried first; callbacks that finish after a reload use this instead
+     * of a position taken when the request started.
+     */
+    private int findPosition(String id, int hint) {
+        List<MessageResponse.MessageInfo> list = adapter.getList();
+        if (list == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null && id.equals(list.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageResponse.MessageInfo item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markRead() {
         if (adapter.getList() != null && adapter.getList().size() > 0) {
             try {
-                // Same list object the adapter shows, so the success callback below updates the
-                // visible rows directly.
-                final List<MessageResponse.MessageInfo> messageInfos = adapter.getList();
+                // Only the sent ids are kept; the callback looks the rows up again, since the list
+                // may have been reloaded while the request was running.
+                final Set<String> ids = new HashSet<>();
                 StringBuilder sb = new StringBuilder();
-                int count = 0;
-                for (MessageResponse.MessageInfo item : messageInfos) {
-                    if (item.select) {
-                        if (count > 0) {
+                for (MessageResponse.MessageInfo item : adapter.getList()) {
+                    // Selected items with an empty id are skipped; with ids a and b selected
+                    // the request sends "a,b".
+                    if (item.select && !StringUtil.isEmpty(item.id)) {
+                        if (sb.length() > 0) {
                             sb.append(',');
                         }
-                        // Selected items with an empty id are skipped; with ids a and b selected
-                        // the request sends "a,b".
-                        if (!StringUtil.isEmpty(item.id)) {
-                            sb.append(item.id);
-                            count++;
-                        }
+                        sb.append(item.id);
+                        ids.add(item.id);
                     }
                 }
                 // No request is sent when nothing usable is selected.
-                if (count == 0) {
+                if (ids.isEmpty()) {
                     return;
                 }
                 loading(true);
@@ -423,12 +477,16 @@
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
                                 loading(false);
-                                // Mirrors the server change locally: selected rows become read
-                                // ("1") and are deselected without reloading the list.
-                                for (MessageResponse.MessageInfo item : messageInfos) {
-                                    if (item.select) {
-                                        item.is_read = "1";
-                                        item.select = false;
+                                // Mirrors the server change locally on the list shown now: rows
+                                // whose id was sent become read ("1") and are deselected without
+                                // reloading the list.
+                                List<MessageResponse.MessageInfo> current = adapter.getList();
+                                if (current != null) {
+                                    for (MessageResponse.MessageInfo item : current) {
+                                        if (item != null && ids.contains(item.id)) {
+                                            item.is_read = "1";
+                                            item.select = false;
+                                        }
                                     }
                                 }
                                 adapter.notifyItemRangeChanged(1, adapter.getItemCount());
@@ -446,10 +504,12 @@
     }
 
     /**
-     * Reports a single message as read. Failures are ignored, and on success the row at pos is
-     * rebound with payload 0 and other screens are told to recount unread messages.
-     */
-    private void changeReadState(String id, final int pos) {
+     * Reports a single message as read. Failures are ignored. On success the row with this id is
+     * looked up again, since the list may have been reloaded or shortened since the tap; if it is
+     * still there it is marked read ("1") and rebound with payload 0. Other screens are told to
+     * recount unread messages either way.
+     */
+    private void changeReadState(final String id, final int pos) {
         HttpManager.post().url(WebAPI.READMESS)
                 .addParams("id", id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
@@ -467,7 +527,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
 
-                        adapter.notifyItemChanged(pos, 0);
+                        int index = findPosition(id, pos);
+                        if (index >= 0) {
+                            adapter.getList().get(index).is_read = "1";
+                            adapter.notifyItemChanged(index, 0);
+                        }
                         EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
 
                     }
@@ -505,13 +569,19 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             loading(false);
-                            // pos is the adapter position when the delete started; the row is
-                            // removed only after the server confirms.
-                            adapter.getList().remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                            // Rebinds every row after the removed one so each gets its new
-                            // position.
-                            adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
+                            // pos is the adapter position when the delete started; it is used only
+                            // if the same item is still there, otherwise the row is found by id.
+                            // The row is removed only after the server confirms.
+                            List<MessageResponse.MessageInfo> list = adapter.getList();
+                            int index = pos >= 0 && pos < list.size() && list.get(pos) == messageInfo
+                                    ? pos : findPosition(messageInfo.id, pos);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // Rebinds every row after the removed one so each gets its new
+                                // position.
+                                adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+                            }
 
                             ToastUtil.getInstance().show(R.string.delete_success);
                             // Only deleting an unread ("0") message changes the unread total, so
@@ -541,15 +611,15 @@
         if (adapter.getList() != null && adapter.getList().size() > 0) {
             try {
                 List<MessageResponse.MessageInfo> messageInfos1 = adapter.getList();
-                // Keeps the selected items so exactly these can be removed from the adapter's list
-                // after the server succeeds.
-                final List<MessageResponse.MessageInfo> messageInfos = new ArrayList<>();
+                // Keeps the ids of the selected items so exactly these can be removed from the
+                // list the adapter shows when the server succeeds, even after a reload.
+                final Set<String> ids = new HashSet<>();
                 JSONArray jar = new JSONArray();
 
                 for (int i = 0; i < messageInfos1.size(); i++) {
                     MessageResponse.MessageInfo messageInfo = messageInfos1.get(i);
                     if (messageInfo != null && messageInfo.id != null && messageInfo.select) {
-                        messageInfos.add(messageInfo);
+                        ids.add(messageInfo.id);
                         JSONObject jo = new JSONObject();
                         jo.putOpt("id", messageInfo.id);
                         jo.putOpt("is_read", messageInfo.is_read);
@@ -557,7 +627,7 @@
                     }
                 }
                 // Nothing selected means no request and no loading indicator.
-                if (messageInfos.size() == 0) {
+                if (ids.isEmpty()) {
                     return;
                 }
                 loading(true);
@@ -578,9 +648,18 @@
 
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
-                                // removeAll matches entries by equals against the saved selection,
-                                // then the whole list is redrawn.
-                                adapter.getList().removeAll(messageInfos);
+                                // Rows are matched by id against the current list, walking backwards
+                                // so removals do not shift the rows still to check, then the whole
+                                // list is redrawn.
+                                List<MessageResponse.MessageInfo> current = adapter.getList();
+                                if (current != null) {
+                                    for (int i = current.size() - 1; i >= 0; i--) {
+                                        MessageResponse.MessageInfo item = current.get(i);
+                                        if (item != null && ids.contains(item.id)) {
+                                            current.remove(i);
+                                        }
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 cb_all.setChecked(false);
                                 is_all_check = false;
